The test that holds the next button near the end of a song proves less than its comments claim. Its touch events carry fixed times of 0 and 600 that have nothing to do with the paused clock, so the length of the hold depends on what the clock reads. After the release no time passes, so a hold that keeps stepping after the button is let go would go unnoticed. The test should press and release in step with the clock, show that the press alone changes nothing, and fail if stepping continues after release.

The hold test makes two claims: keeping next pressed with less than one 5-second step left moves to the following song, and it does so only once. Both rest on time, yet the test handles time in two unrelated ways. The looper clock is moved with idleFor, while the touch events are stamped with the literals 0 and 600. The comment beside the release says that 600 matches the distance the clock was moved. That is true of the distance, but the events start from zero and the clock need not.

The mismatch matters because touch handling may well schedule work from the event's down time and not from the moment it is delivered. Android's own gesture detection does this for long presses. I do not know which route the button takes, and the test should not depend on it. Suppose the clock reads 900 at the press. An event with down time 0 is then already 900 ms old. A long press due 500 ms after the down time would be due at 500, which has passed, so it would run at the first idle and the 600 ms move would prove nothing.

If the press is dated from the clock, the same example gives a down time of 900 and a long press due at 1400. Moving the clock by 600 takes it to 1500, which crosses that point, and so the hold in the test really is what triggers it. A handler that merely posts a delayed message on the press behaves the same under either dating, so correct times cost nothing there.

Dating the events correctly also permits a check that is missing today. Directly after the press I can idle the looper without moving the clock and assert that the player is still on id 1. At present the first look at the audio id comes after the 600 ms have gone by, so a button that skipped as soon as it was touched would pass. With the extra look, the change to id 2 has to come after the press and not from it.

The second claim is the weaker one. After the release the test idles, waits for playback and asserts id 2, with a comment saying this shows that it did not move on a second time. But idle only runs work that is already due. If the app forgot to cancel its repeating step on release, the next step would sit in the queue at a later clock time, and nothing in those lines moves the clock on purpose to reach it. The assertion would hold with the fault in place.

Moving the clock after the release is necessary but not enough. By then the player is on song 2, probably close to its beginning. According to the test's own comments, a step there seeks forward 5 seconds; it changes song only when less than a step remains. A leftover step would therefore take song 2 from around 0 to around 5000 ms, and the audio id would still be 2. Watching the id alone would miss it once more.

So I put song 2 in the same position that song 1 was in: 3000 ms before the end, after the release and once it is playing. For a song of 180000 ms that is position 177000. A leftover step of 5000 no longer fits, the player moves to id 3, and the assertion fails as it should. With the hold properly ended, nothing is pending and id 2 stays. The third song in the folder is what makes this visible, since there is somewhere wrong to go.

The clock then moves by the same 600 ms as the hold. That is long enough for a step armed at the hold's own interval to come round again, and well short of the 3000 ms left, so the song should not simply run out and move the player to id 3 for an innocent reason. A longer wait would catch slower repeats but would eat into that margin. An alternative is to compare playback positions before and after, but the audio id is what the test already reads, and a position would bring in tolerances.

The check immediately after the release stays as it is, followed by the new one. Keeping both separates the two failures: a wrong id at the first means the hold or the release itself skipped too far, while a wrong id at the second means something was still running afterwards. The wait for playback before the second seek also matters, because seeking a player that is still preparing song 2 might be ignored.

The seek now happens twice and the touch is sent twice, each with the same arithmetic, so I give each a small private helper, and the two durations become named constants. The touch helper takes the down time as a parameter, because the release must carry the down time of its own press while its event time is read afresh. The release is then dated at whatever the clock reads, even if the wait for song 2 moved it beyond the 600 ms.

The opening comment of the file describes how the paused looper is used, so it should also say that touches are dated from that clock; otherwise the next touch test is likely to start from zero again. The comment about event time 600 goes, since it no longer applies. One thing remains to be checked when this runs: that the playback wait returns at once when the player is already playing, because a wait that moved the clock far would use up the 3 seconds left in the song.

@@ -4,6 +4,8 @@
  * then expects LockScreen2Activity, building it from the very intent the app started. The main
  * looper is paused, so posted work, receivers included, runs only when a test idles it or moves
  * its clock. Each idle call therefore marks the point where the app's handlers have run.
+ * Touch events are dated from that same clock, so a press is exactly as old as the time that has
+ * passed on it since, whatever the clock read when the button went down.
  * MediaPlayer is replaced by the playback shadow in @Config.
  */
 package com.solnezo.gomaudio.lockscreen;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 @Config(shadows = PlaybackParamsMediaPlayerShadow.class)
 public class LockScreenTest {
 
+    /** How long next is held, and how long the clock runs on after it has been let go. */
+    private static final int HOLD_MS = 600;
+
+    /** What is left to play near the end of a song: less than one 5-second step. */
+    private static final int NEAR_END_MS = 3000;
+
     @Test
     public void screenOffWhilePlayingOpensTheLockScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +76,17 @@
         assertEquals("Lock Song", title.getText().toString());
     }
 
+    /** Moves the current song to where a step forward no longer fits before its end. */
+    private static void seekNearEnd(AudioServiceInterface player) throws Exception {
+        player.seek((int) PlaybackTestSupport.songDuration() - NEAR_END_MS);
+    }
+
+    /** Sends a touch that happens now on the paused clock, for a press that began at downTime. */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
     @Test
     public void holdingNextNearTheEndMovesOnOneSong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,23 +100,32 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Less than one 5-second step from the end, so holding next moves to the next song.
-        player.seek((int) PlaybackTestSupport.songDuration() - 3000);
+        // Less than one 5-second step from the end, so holding next moves to the next song
+        // instead of seeking forward.
+        seekNearEnd(player);
         View next = lockScreen.findViewById(R.id.btn_g20_fragment_lockscreen_next);
         // Only the press is sent here; the hold comes from advancing the clock before the release.
-        // The seek left 3 s to play, less than one 5 s step, so the hold moves to the next song
-        // instead of seeking forward.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moves the paused clock 600 ms with the button still down, which is how long the hold
-        // lasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(next, MotionEvent.ACTION_DOWN, pressedAt);
+        // The clock has not moved yet, so the press alone must leave the first song on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.getAudioId());
+        // Moves the paused clock with the button still down, which makes the press a hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
         AppHost.waitFor(() -> player.getAudioId() == 2 && player.isPlaying());
-        // The release carries event time 600, matching the 600 ms the clock was moved.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(next, MotionEvent.ACTION_UP, pressedAt);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Checking again after the release shows it did not move on a second time: the player is
-        // still on id 2 and not on 3.
+        // The release itself does not move on a second time: the player is still on id 2.
+        AppHost.waitFor(() -> player.isPlaying());
+        assertEquals(2, player.getAudioId());
+
+        // Nor does anything the hold left behind. Near the start of song 2 a leftover step would
+        // only seek forward and keep the id, so the song is put near its end first, where such a
+        // step would go on to id 3. The clock moves less than what is left of the song, so it
+        // does not end by itself.
+        seekNearEnd(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
         AppHost.waitFor(() -> player.isPlaying());
         assertEquals(2, player.getAudioId());
     }
